An equipment unit is picked for exclusion by its identifier alone. If a truck and a shovel in one scenario both carry T2, the first one in tree order is excluded, and a caller who means the other has no way to say so. Let a caller optionally give the equipment class along with the identifier, so that only a unit of that class is excluded or counted as applicable, and the step's name and description show that class from the start. A caller should also be able to ask which classes carry the identifier. Identifier-only exclusions must behave exactly as today.

Today the step knows a unit only by `unitIdentifier`. In `modify` the copied scenario's units are filtered by `u.getIdentifier().equals(unitIdentifier)` and `findFirst()` takes the winner, and the comment there says plainly that the first match in tree order wins. `isApplicable` uses the same comparison with `anyMatch`. Nothing in either place looks at what kind of equipment the unit is.

That is fine as long as identifiers are unique across the whole scenario, but nothing in these lines requires it. Short fleet labels are easy to reuse between trucks and shovels. When that happens the result depends on containment order, which a study author probably neither controls nor thinks about, and the step changes a different machine from the one intended with only the class recorded afterwards, which name() then shows, as a sign of it.

Take a scenario whose tree holds an included Shovel T2 and, after it, an included Truck T2. `new ExcludeEquipmentUnit("T2")` sets the shovel to not included, records Shovel as the class, and leaves the truck running. With the class given as Truck, the shovel is passed over, the truck is switched off, and Truck is recorded. The identifier-only call still picks the shovel, because existing studies may rest on that order.

`isApplicable` has the matching flaw. Suppose the truck T2 is already excluded and the shovel T2 is not. The present check answers true, since some included unit is called T2. For a caller who means the truck that answer is misleading. With Truck requested it becomes false, and it has to agree with `modify` here: a step that claims to apply and then alters nothing would waste a study run.

I want both methods to ask the same question, so I put the selection in one private stream, `matchingUnits`, built on a narrower one that compares identifiers only. `modify` takes the first element and `isApplicable` checks whether there is one. Writing the class condition twice would work, but these two conditions must never drift apart, and they are already duplicated now.

The request and the memory of what was excluded need separate fields. `unitClassName` is overwritten by `modify`, so using it as the filter would make an identifier-only step narrow itself after its first run: having excluded the shovel, the same instance would from then on look only for shovels. `requestedClassName` is therefore set once, made final, and is the only thing the filter reads. The constructor also copies it into `unitClassName`, so that the class is known before anything has run.

That copy covers `name()` as well. The header comment says that `name()` uses the recorded class and falls back to the identifier-only message before a matching `modify`. With Truck requested, the typed message is available immediately, and a successful `modify` then records the same value, so the name no longer shifts. The description is built separately from the identifier, so it needs its own branch: "Exclude T2" stays for the plain form and "Exclude Truck T2" appears for the narrowed one.

For the comparison I go through `equipmentClassName` rather than testing an EMF class or a Java type. It is the method `modify` already uses to record the class, and its last line keeps the text after the final dot, so callers write the short form they see in the step's name. `ExcludeOpenpitEquipmentUnit` and `ExcludeUndergroundEquipmentUnit` extend this class, and if they supply their own class names, the filter follows them. The match is exact and case-sensitive, like the identifier match.

A caller who may pick a class needs to know which ones are on offer. `candidateClassNames` returns the distinct classes of included units with the identifier, in tree order, so the example gives Shovel and then Truck. It deliberately ignores the requested class, since a list already narrowed to the choice would say nothing about ambiguity. More than one entry means the plain form is ambiguous. For an object that is not a `Scenario` it returns an empty list, in line with `isApplicable` answering false there.

The existing constructor stays and delegates with a null class, which the new one documents as accepting any class. `FleetSizingStudy` and the studies tests pass a single identifier, so they keep compiling and get the same selection. I considered throwing on an ambiguous identifier, but that would break studies that run today. If a class is requested and no unit fits, `modify` leaves the copy alone even when another class has the identifier, just as it does now for an unknown identifier.

One neighbour needs a follow-up check. `MineTwinStudySerializer` represents an excluded unit by a list holding only `equipmentUnitIdentifier()`, so a class-limited step is probably restored as an identifier-only one. I leave that stored form alone here, but I expose `requestedClassName()` so the serializer can tell a requested class from a merely recorded one later. If it looks up constructors reflectively, it should also be checked that it asks for the one-argument signature and does not assume there is only one.

Tests should build a scenario with a shovel and a truck both called T2, shovel first. The plain step must exclude the shovel and keep its description. The Truck step must exclude only the truck, leave the source scenario untouched, and show its class in name and description before running. After that, `isApplicable` on the result must be false for Truck and true for the plain form, and the candidate list must shrink from both classes to Shovel. Running one plain instance twice, with the second run on the first run's result, should exclude the truck too, which pins the separation of the two fields.

@@ -1,9 +1,11 @@
 /*
  * Marks one equipment unit, found by identifier anywhere in the scenario's containment tree, as
  * not included in a copy of that scenario. Units are gathered by walking every contained object
- * and keeping only included EquipmentUnit instances. isApplicable is therefore true only while a
- * unit with that identifier is still included. modify also records the unit's class name, which
- * name() then uses; before a matching modify, name() uses the identifier-only message.
+ * and keeping only included EquipmentUnit instances. The search can also be limited to one
+ * equipment class, for scenarios in which units of different classes share an identifier.
+ * isApplicable is therefore true only while a matching unit is still included. modify also records
+ * the unit's class name, which name() then uses; before a matching modify, name() uses the
+ * requested class, or the identifier-only message when no class was requested.
  */
 package com.quanotec.minetwin.studies.scenariomodifications;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,10 +28,23 @@
 public class ExcludeEquipmentUnit extends Modification implements MineTwinScenarioUtils, FleetSizingStep {
 
 	private String unitIdentifier;
+	// What the caller asked for; null accepts any class. Kept apart from unitClassName, which
+	// modify overwrites and which must not narrow later searches.
+	private final String requestedClassName;
 	private String unitClassName;
 
 	public ExcludeEquipmentUnit(String unitIdentifier) {
+		this(unitIdentifier, null);
+	}
+
+	/**
+	 * Excludes the unit only if its class name, as given by equipmentClassName, equals
+	 * requestedClassName. With null, a unit of any class is accepted.
+	 */
+	public ExcludeEquipmentUnit(String unitIdentifier, String requestedClassName) {
 		this.unitIdentifier = unitIdentifier;
+		this.requestedClassName = requestedClassName;
+		this.unitClassName = requestedClassName;
 	}
 	
 	@Override
@@ -43,6 +59,9 @@
 
 	@Override
 	public String description() {
+		if (requestedClassName != null) {
+			return "Exclude " + requestedClassName + " " + unitIdentifier;
+		}
 		return "Exclude " + unitIdentifier;
 	}
 
@@ -52,15 +71,12 @@
 			Scenario mineTwinScenario = (Scenario) baseScenario;
 			Scenario scenarioCopy = EcoreUtil.copy(mineTwinScenario);
 			
-			// The first match in tree order wins. Units need non-null identifiers, because equals
-			// is called on them.
-			Optional<EquipmentUnit> equipmentUnit = equipmentUnits(scenarioCopy).stream()
-					.filter(u -> u.getIdentifier().equals(unitIdentifier))
-					.findFirst();
+			// The first match in tree order wins, among units of the requested class if there is one.
+			Optional<EquipmentUnit> equipmentUnit = matchingUnits(scenarioCopy).findFirst();
 			if (equipmentUnit.isPresent()) {
 				equipmentUnit.get().setIncluded(false);
 				// Stateful side effect: this instance remembers the class of the unit it excluded,
-				// and that changes what name() returns.
+				// and that changes what name() returns unless the class was requested up front.
 				unitClassName = equipmentClassName(equipmentUnit.get());
 			}
 			
@@ -74,9 +90,7 @@
 	public boolean isApplicable(EObject scenario) {
 		if (scenario instanceof Scenario) {
 			Scenario mineTwinScenario = (Scenario) scenario;
-			if (equipmentUnits(mineTwinScenario).stream()
-					.anyMatch(u -> u.getIdentifier().equals(unitIdentifier)))
-				return true;
+			return matchingUnits(mineTwinScenario).findFirst().isPresent();
 		}
 		return false;
 	}
@@ -101,6 +115,37 @@
 		return result.substring(result.lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * Lists the distinct classes of the included units that carry this identifier, in tree order.
+	 * The requested class is ignored here, so more than one entry means that the identifier alone
+	 * is ambiguous.
+	 */
+	public List<String> candidateClassNames(EObject scenario) {
+		if (scenario instanceof Scenario) {
+			Scenario mineTwinScenario = (Scenario) scenario;
+			return unitsWithIdentifier(mineTwinScenario)
+					.map(this::equipmentClassName)
+					.distinct()
+					.toList();
+		}
+		return List.of();
+	}
+
+	// Units need non-null identifiers, because equals is called on them.
+	private Stream<EquipmentUnit> unitsWithIdentifier(Scenario scenario) {
+		return equipmentUnits(scenario).stream()
+				.filter(u -> u.getIdentifier().equals(unitIdentifier));
+	}
+
+	private Stream<EquipmentUnit> matchingUnits(Scenario scenario) {
+		return unitsWithIdentifier(scenario)
+				.filter(u -> requestedClassName == null || requestedClassName.equals(equipmentClassName(u)));
+	}
+
+	public String requestedClassName() {
+		return requestedClassName;
+	}
+
 	public String equipmentUnitIdentifier() {
 		return unitIdentifier;
 	}
